OrderSourceDTO only carries five raw strings, so every caller has to interpret them itself. needJumpOrderUrl is documented as "true" or "false", but nothing turns it into a boolean. Matching orderSource against a known source means comparing two spellings by hand. Deciding whether an H5 or a native order page can be opened means repeating emptiness checks on three fields.

The object should answer these questions itself:
- whether to jump,
- whether it comes from a given source, ignoring case,
- which order URL to open.

The parcel format must stay exactly as it is.

The class is a plain parcelable holder. The Parcel constructor reads orderUrlH5, orderUrlNative, nativePackageName, orderSource and needJumpOrderUrl in that order, and writeToParcel writes them in the same order. Apart from describeContents and the CREATOR plumbing, that is all it does. Every field is a public, mutable String that may be null after a round trip. So the object knows its data but says nothing about what the data means.

That gap shows up where the object is consumed. A caller that wants to know whether an order came from a particular container compares orderSource twice, once against the constant's toString() and once against its lower-cased form. A value such as "Ltao" fails both comparisons even though it plainly names the same source. The same caller runs its own emptiness check on orderUrlH5 and then copies nativePackageName and orderUrlNative out separately. needJumpOrderUrl fares worse: the doc comment says the value is true or false, but as a String, and nothing here turns that into a decision. Each consumer has to pick its own rules about case, blanks and null, and those rules can drift apart.

The fix that belongs in this class is a set of read-only query methods that interpret the existing fields.

isNeedJumpOrderUrl() returns true only when the trimmed value equals "true" ignoring case. Null or any other text counts as false, which matches the documented two-value contract and fails safe.

isFromSource(String) compares orderSource with a given name, ignoring case and surrounding blanks. It returns false when either side is null or when the trimmed expected name is empty, so two blank strings never count as a match.

hasH5Url() reports a non-empty orderUrlH5. hasNativeTarget() requires both orderUrlNative and nativePackageName to be non-empty, because a native URL without a package to address is not a usable target.

resolveOrderUrl(boolean preferNative) combines these. It returns the native URL first when preferred and complete, then the H5 URL, then the native URL as a fallback when it is complete, and null when nothing usable exists.

I keep these as instance methods on the DTO rather than a separate helper class. The rules are about these five fields and nothing else, and the fields are already public, so a helper would only read them from outside and spread the knowledge around.

I also considered turning needJumpOrderUrl into a boolean field and adding a parsed enum for orderSource. Both would change what goes into the parcel, and the string form is what the server sends and what the field is documented as. The wire format and the public fields must stay untouched. The new methods therefore only read the fields and never write them, and writeToParcel and the Parcel constructor are not touched at all.

Every existing method starts by reading the static $ipChange hook and, when it is set, returns whatever ipc$dispatch gives for this receiver and its arguments. The new methods follow the same shape so that they behave like the rest of the class. Each has its own dispatch key and passes this plus its parameters. In isFromSource that is the String. In resolveOrderUrl it is the boolean, autoboxed the same way newArray passes its int. The boolean results are cast through Boolean and unboxed with booleanValue(), mirroring how describeContents casts through Number. resolveOrderUrl calls hasH5Url and hasNativeTarget on itself, but with a hook installed resolveOrderUrl dispatches before it reaches those inner calls. That is consistent with the rule that every method routes through the hook.

I deliberately avoid TextUtils here, even though the consumer uses it. The checks are simple null-and-length tests and equalsIgnoreCase calls from java.lang, so the class gains no new import. Its query methods also stay callable in a plain JVM unit test, where framework stubs would otherwise get in the way.

Some example inputs show the difference.

For needJumpOrderUrl, today a value of " TRUE " is just a string. A caller doing equals("true") gets false and one doing equalsIgnoreCase("true") still gets false because of the blanks. With the new method, isNeedJumpOrderUrl() returns true. For null or "1" it returns false.

For orderSource "Ltao", the existing two-spelling comparison against a constant named in upper case fails. isFromSource with that name returns true. With orderSource null, or with isFromSource("  "), the result is false.

For URL resolution, take orderUrlH5 "" with orderUrlNative set but nativePackageName null. resolveOrderUrl(true) returns null, because neither target is complete. The same object with nativePackageName filled in returns orderUrlNative for both true and false.

Whitespace inside a URL is not trimmed. Only null and the empty string count as missing for the URL fields, because a blank-but-present URL is the server's mistake and should not be silently rewritten here. I state that in the hasH5Url comment. hasNativeTarget does not check whether the package is installed. That needs a context and a package manager, which this data object should not hold, so the comment says so explicitly and leaves the check to the caller.

Some comments need to change. The class comment currently describes the object purely as a parcel carrier. It now needs to mention the query methods and say that they only read fields and do not affect the parcel layout. The field comment that warns about nulls after a round trip should point readers to the query methods instead of raw comparisons. The needJumpOrderUrl comment keeps its description of the two values and gains a line naming isNeedJumpOrderUrl() as the way to read it. The writeToParcel comment about nulls and the constructor comment about field order remain true as they stand.

Nothing existing changes behaviour. The consumer code that reads orderSource, orderUrlH5, nativePackageName and orderUrlNative directly keeps compiling and gets the same values. CREATOR, describeContents and the parcel order are identical, and the existing hook dispatch keys are unchanged. Migrating callers to the new methods is separate work.

Tests should pin down each method's behaviour:
- isNeedJumpOrderUrl: "true", "TRUE" and " true " give true; "false", "", "yes" and null give false.
- isFromSource: a case-insensitive match gives true; matching is also insensitive to surrounding blanks; null on either side gives false, and so does a blank expected name.
- hasH5Url and hasNativeTarget: test each combination of empty, null and filled fields.
- resolveOrderUrl: with both targets complete, true returns the native URL and false returns the H5 URL; with only H5 both return H5; with only a native URL and no package both return null.
- Regression: a parcel round trip still restores all five fields exactly, including nulls.

@@ -5,6 +5,11 @@
  * createFromParcel goes through fromParcel to the constructor. Every method first checks the
  * static $ipChange hook, and when the hook is set it hands the whole call to that hook instead of
  * running its own body.
+ *
+ * Besides carrying the strings, the class interprets them: isNeedJumpOrderUrl, isFromSource,
+ * hasH5Url, hasNativeTarget and resolveOrderUrl answer the usual questions about the order page
+ * so callers need not repeat string comparisons. These methods only read the fields and have no
+ * effect on what goes into the parcel.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -82,6 +87,53 @@
             return new OrderSourceDTO[size];
         }
     };
+
+    /**
+     * Reports whether an H5 order URL is present. Only null and the empty string count as
+     * missing; the value is not trimmed.
+     */
+    public boolean hasH5Url() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("1a6d3c5e", new Object[]{this})).booleanValue();
+        }
+        return orderUrlH5 != null && orderUrlH5.length() > 0;
+    }
+
+    /**
+     * Reports whether a native order page can be addressed: both orderUrlNative and
+     * nativePackageName must be non-empty. Whether that package is installed is not checked here.
+     */
+    public boolean hasNativeTarget() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("7c2e90b3", new Object[]{this})).booleanValue();
+        }
+        return orderUrlNative != null && orderUrlNative.length() > 0
+                && nativePackageName != null && nativePackageName.length() > 0;
+    }
+
+    /**
+     * Picks the order URL to open. With preferNative set and a complete native target the native
+     * URL comes first; otherwise the H5 URL if present, then the native URL if its target is
+     * complete, and null when neither can be opened.
+     */
+    public String resolveOrderUrl(boolean preferNative) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("4b90e6d2", new Object[]{this, preferNative});
+        }
+        if (preferNative && hasNativeTarget()) {
+            return orderUrlNative;
+        }
+        if (hasH5Url()) {
+            return orderUrlH5;
+        }
+        if (hasNativeTarget()) {
+            return orderUrlNative;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -110,7 +162,36 @@
     }
 
     /**
-     * The fields are public and mutable, and any of them may be null after a round trip.
+     * Reads needJumpOrderUrl as a flag. Surrounding blanks and letter case are ignored; null and
+     * any value other than "true" count as false.
+     */
+    public boolean isNeedJumpOrderUrl() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("5f3c1a2e", new Object[]{this})).booleanValue();
+        }
+        return needJumpOrderUrl != null && "true".equalsIgnoreCase(needJumpOrderUrl.trim());
+    }
+
+    /**
+     * Compares orderSource with the given source name, ignoring letter case and surrounding
+     * blanks. Returns false when either side is null or the given name is blank.
+     */
+    public boolean isFromSource(String source) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("e2b4f0a1", new Object[]{this, source})).booleanValue();
+        }
+        if (source == null || orderSource == null) {
+            return false;
+        }
+        String expected = source.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(orderSource.trim());
+    }
+
+    /**
+     * The fields are public and mutable, and any of them may be null after a round trip. Prefer
+     * the query methods above over comparing these raw strings directly.
      */
     public String orderUrlH5;
 
@@ -123,6 +204,7 @@
      * 是否需要跳转到来源系统订单详情页面
      * true=是
      * false=否
+     * Read it through isNeedJumpOrderUrl(), which ignores case and surrounding blanks.
      */
     public String needJumpOrderUrl;
 }
